After a refresh, the balance on screen stays whatever it was before the reload, even when the amount or the primary account has changed. Choosing to show or hide the balance before the first load finishes is also lost. Every finished load should update the balance in the mode the user last chose.

The load callback in getAccountBalance sets accountNumber and accountType from the new primary, but never touches accountBalance. Only showBalance and hideBalance write it. Both of them return without doing anything while primary is null. The header comment says this outright: refreshBalance repeats the load, and accountBalance keeps its old text. So the number and type can move on to a new primary account while the balance still shows the old figure or the old currency. The dashboard calls refreshBalance and show/hide. The profile screen calls hideBalance right after getAccountBalance, which is probably before the load has finished. That call is simply dropped today, so the masked text never appears.

The view model needs to remember which mode was chosen last. I use a nullable Boolean so that "nothing chosen yet" stays distinct from "hidden". showBalance and hideBalance record the mode before doing what they already do. The load callback then re-renders the balance through balanceOf whenever a mode has been chosen and a primary exists. I considered having the load always render shown or always hidden. I rejected that because it would override the user's choice and expose a balance the user had masked. Calling showBalance from inside the callback would not work either, because the callback does not know which mode applies.

Some edge cases stay as they are. While no mode has been chosen, a load still leaves accountBalance untouched. When a load returns an empty list, primary is null, so nothing is rendered, matching how number and type keep their old values. The balance is set before bankAccountList and balanceLoaded fire, so their observers already see the current text. The header comment has to be rewritten because it describes the stale behaviour.

Example: the primary is a USD account whose available balance goes from 100 to 250 between loads, with the balance shown. Today the text stays the formatted 100 after refreshBalance. With the change it becomes the formatted 250. If the balance is hidden and the primary switches to a EUR account, today it still reads "USD XXXX.XX". With the change it reads "EUR XXXX.XX". A test should cover refresh in both modes, and hideBalance called before the first load.

@@ -1,9 +1,9 @@
 /*
  * getAccountBalance loads the accounts, picks the primary one with primaryOf and keeps it.
- * showBalance and hideBalance read that kept account, so they do nothing until a load has
- * finished. The balance text is set only by those two methods, never by the load. refreshBalance
- * repeats the load, and accountBalance keeps its old text until showBalance or hideBalance runs
- * again.
+ * showBalance and hideBalance choose whether the balance is shown or masked; before a load has
+ * finished they only remember that choice. Each finished load, including one from refreshBalance,
+ * writes the new primary's balance to accountBalance in the last chosen mode, and leaves it
+ * untouched while no mode has been chosen yet.
  */
 package com.dalbetra.banksmart.android.core.vm.accountbalance;
 
@@ -25,6 +25,8 @@
     public final MutableLiveData<String> accountBalance = new MutableLiveData<>();
     private final BankAccountUc bankAccountUc;
     private BankAccountInformation primary;
+    // The last mode chosen by showBalance or hideBalance; null until either has run.
+    private Boolean balanceShown;
 
     public AccountBalanceVm(BankAccountUc bankAccountUc) {
         this.bankAccountUc = bankAccountUc;
@@ -37,6 +39,10 @@
             if (primary != null) {
                 accountNumber.setValue(primary.getAccountNumber());
                 accountType.setValue(primary.getAccountType());
+                // Re-render the newly loaded primary's balance in the last chosen mode.
+                if (balanceShown != null) {
+                    accountBalance.setValue(balanceOf(primary, balanceShown));
+                }
             }
             bankAccountList.setValue(accounts);
             // Set to true after every successful load, even when the list is empty.
@@ -60,12 +66,14 @@
     }
 
     public void showBalance() {
+        balanceShown = true;
         if (primary != null) {
             accountBalance.setValue(balanceOf(primary, true));
         }
     }
 
     public void hideBalance() {
+        balanceShown = false;
         if (primary != null) {
             accountBalance.setValue(balanceOf(primary, false));
         }
